downloadImage always decodes the picture at the full size the server sends and saves it to the album at that size. A very large picture therefore costs a lot of memory and album space, even when the caller only wants a copy that suits a screen. Callers should be able to pass an optional limit, in pixels, for the longer side. A larger picture is saved scaled down to that limit with its proportions kept, and a smaller one is never enlarged. Zero or a negative limit means no limit. Existing calls must keep working and save full-size pictures as they do today.

The background step takes the response body, opens its byte stream and hands it to BitmapFactory.decodeStream without any options. That produces a bitmap with every pixel the server sent, and the block after it compresses that bitmap as JPEG into the album. Nothing in the signature of downloadImage lets a caller influence the size: it takes a context, a url, an entryId and a callback.

The cost sits in the decode more than in the file. A bitmap normally takes four bytes per pixel, so a 4000 by 3000 picture needs about 48,000,000 bytes in memory, however small the compressed download was. A caller who only wants a copy for a phone screen pays for that anyway, and the user then keeps a file larger than anyone asked for. On a device with little memory the allocation can probably fail outright, and the user ends up with no picture at all.

I want the limit to apply to the longer side, not to width and height separately. One number is enough to bound a picture in either orientation, it keeps the proportions by construction, and the caller doesn't have to know whether the picture is portrait or landscape. It also means that a rotation flag stored in the picture, which plain decoding does not apply, cannot change which limit counts.

The simplest approach would be to leave decodeStream alone and shrink the bitmap before saving. That gives the right file but keeps the expensive part, because the full bitmap has to exist first. The saving has to happen during the decode, and BitmapFactory offers inSampleSize for that. To choose a sample size I need the picture's dimensions beforehand, which means one pass with inJustDecodeBounds and a second one for the pixels.

Two passes don't fit a network stream, since it can't be relied on to rewind once the first pass has consumed part of it. Making the request twice would double the traffic and could return something different the second time. So when a limit is given I read the body into a byte array with body.bytes() and run both passes over that. The array holds only the compressed bytes, which for photographs are usually far fewer than the decoded pixels. Without a limit there is no reason to buffer, so that path keeps reading the stream through decodeStream.

Sampling alone isn't precise enough, because the decoder works in powers of two. If I picked a sample that always lands at or below the limit, a picture could come out at little more than half the size requested. sampleSizeFor therefore doubles the sample only while the result would still be at least maxSide, and createScaledBitmap with filtering does the last step down to the exact limit. The intermediate bitmap is then recycled, since only the scaled one goes on to be saved.

Take a 4000 by 3000 picture and a limit of 1600. Today there is no way to pass the limit, and the picture is decoded and saved at 4000 by 3000. With the limit, 4000 / 2 is 2000, which is at least 1600, so the sample becomes 2; 4000 / 4 is 1000, so it stops there. The decode yields 2000 by 1500, about 12,000,000 bytes at four bytes per pixel, and the final scaling gives 1600 by 1200. Take a 1200 by 800 picture with the same limit: 1200 / 2 is 600, the sample stays 1, the longer side is already within 1600, and the bitmap is returned at 1200 by 800. Nothing is ever enlarged.

Very thin pictures need one guard. A 10000 by 3 strip with a limit of 1000 gets a sample of 8, which gives a longer side of 1250 and a short side of probably 1. Scaling that short side with integer division gives 1 * 1000 / 1250, which is 0, and createScaledBitmap rejects a zero dimension. Both sides are therefore held at 1 or more. I multiply as long before dividing, so a large side times a large limit cannot overflow, and the longer side comes out at exactly maxSide instead of depending on float rounding.

Failures have to end where they end now. When the bytes are no image, the bounds pass leaves no positive width or height, and decodeWithin returns null, as decodeStream does for such bytes. The check on bitmap then skips the save and path stays null. If reading the body fails partway, body.bytes() throws, and doInBackground already declares Throwable; the class comment says onFail treats a thrown exception the same way as an empty result, so the caller still sees a cancel.

For the public surface, I keep the four-argument downloadImage with its exact signature and let it pass NO_SIDE_LIMIT to a five-argument form that contains the work. The argument counts differ, so a call that passes null for the callback stays unambiguous. Treating zero and negative values as no limit is kinder than throwing, because a caller may derive the limit from a view that has not been measured yet, and a full-size picture is a reasonable answer there. The constant stays private, since the doc comment states the rule in plain numbers.

The comments need care as well. The remark beside the decode speaks only of decodeStream returning null, and with two ways to decode it should cover both and explain why one of them buffers. The class comment gets a sentence on the limit, because it is the summary a reader starts from. The format remains JPEG and the album folder argument is untouched, so a limited picture differs from an unlimited one only in its dimensions and what follows from them.

A test should pin the arithmetic first: 4000 by 3000 at 1600 gives 1600 by 1200, 3000 by 4000 gives 1200 by 1600, a picture whose longer side equals the limit keeps its size, and 1200 by 800 is not enlarged. The thin strip should still produce a bitmap with a height of at least 1. Beyond that, bytes that are not an image should lead to onCancel with a limit and without one, and both the four-argument call and a limit of zero or -1 should save the full dimensions. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -4,12 +4,14 @@
  * background step returns the saved file's absolute path, or null when the response is not
  * successful, the bytes do not decode or the save returns null. onSuccess turns that value into a
  * toast plus either a one-element path list or onCancel. onFail handles a thrown exception the
- * same way as an empty result.
+ * same way as an empty result. A caller can limit the longer side of the saved image, and a larger
+ * image is then scaled down to that limit before it is saved.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -23,11 +25,23 @@
 
 public class AdStatistics {
 
+    // Any limit at or below this value saves the image at the size the server sent.
+    private static final int NO_SIDE_LIMIT = 0;
+
     /**
      * Returns at once and delivers the result later through callback. The callback may be null, in
-     * which case only the toasts are shown.
+     * which case only the toasts are shown. The image is saved at the size the server sent.
      */
     public static void downloadImage(Context context, String url, String entryId, final api.ResultCallback<String> callback) {
+        downloadImage(context, url, entryId, NO_SIDE_LIMIT, callback);
+    }
+
+    /**
+     * Does the same, but saves an image whose longer side exceeds maxSide pixels scaled down to
+     * that limit, with its proportions kept. A smaller image is not enlarged. Zero or a negative
+     * maxSide means no limit.
+     */
+    public static void downloadImage(Context context, String url, String entryId, final int maxSide, final api.ResultCallback<String> callback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
@@ -48,10 +62,17 @@
                 traceStep(-238932326, ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}),
                         0.3945357729636727);
                 okhttp3.ResponseBody body = response.body();
-                java.io.InputStream ins = body.byteStream();
-                // decodeStream returns null when the bytes are not a decodable image, and path
-                // then stays null.
-                android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(ins);
+                // Without a limit the image is decoded straight from the stream. With one the
+                // response is buffered, because the dimensions are read before the pixels.
+                // Both ways give null when the bytes are not a decodable image, and path then
+                // stays null.
+                Bitmap bitmap;
+                if (maxSide > NO_SIDE_LIMIT) {
+                    bitmap = decodeWithin(body.bytes(), maxSide);
+                } else {
+                    java.io.InputStream ins = body.byteStream();
+                    bitmap = BitmapFactory.decodeStream(ins);
+                }
                 if (bitmap != null) {
                     // The bitmap is compressed as JPEG into the album folder named by the decoded
                     // string. A null return means the save did not produce a file.
@@ -111,6 +132,47 @@
         });
     }
 
+    /**
+     * Decodes data so that the longer side is at most maxSide pixels. Returns null when the bytes
+     * are not a decodable image.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side <= maxSide) {
+            return decoded;
+        }
+        // The short side of a very thin image could round down to zero, which is not a valid size.
+        int width = Math.max(1, (int) ((long) decoded.getWidth() * maxSide / side));
+        int height = Math.max(1, (int) ((long) decoded.getHeight() * maxSide / side));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves side at maxSide or more, so that the
+     * final scaling only ever shrinks the image.
+     */
+    private static int sampleSizeFor(int side, int maxSide) {
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static void logEvent(int code, boolean enabled, double weight) {
         // noop
     }
